The sports home list asks the server for nearby place counts only once, when the screen is created. If that request fails (the user just gets a network alert), or the location was not yet known and the counts were fetched for 0,0, or the user has since moved, the numbers stay wrong until the screen is left and opened again. Users need a way to refresh the counts from the menu, using the current location. A refresh must not leave behind counts from an earlier response, must not start a second request while one is running, and should keep the list's scroll position.

Today onCreate loads the sports from XjContentProvider, sets the divider and fires a single SportsPlaceCountTask with myApp.getLat(), myApp.getLon() and meter_num. The task is never run again. onPostExecute either shows the network alert, leaving the database counts in place, or merges the returned list into the Sports objects by id and writes the sum into the first row. In both cases it builds a new SportsAdapter. So the only way to get fresh numbers is to recreate the activity.

That matters most in three situations the code itself points at. The comment before the execute call says that with no known location the request goes out for 0,0, so counts fetched before the first fix are meaningless. The onPostExecute comment notes that a failed request still shows the local sports, with the alert on top, and there is nothing the user can do afterwards. And the counts describe a radius of meter_num around one point, which stops being true once the user moves.

The feature I want is a refresh item in the options menu that repeats the request with whatever location the application holds at that moment. ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so a single item with id Menu.FIRST is enough. I considered a retry button inside the network error alert, but that covers only the failure case and needs a change to ApiUtil.popupAlert. It would not help the stale-location cases, where the request succeeds with wrong numbers. A menu item covers all three cases and stays inside this class. The file normally takes its texts from R.string. I cannot add a resource here, so the item title is a literal in the same language as the rest of the screen.

The request itself moves into one private method so that onCreate and the menu share it. That method carries over the existing comment about 0,0, because the behaviour is unchanged: the lat, lon and meter_num parameters are built exactly as before, in the same order.

The first real edge case is overlapping requests. Today the task runs once, so overlap cannot happen. With a menu item, the user can tap refresh twice while the spinner is showing, and two tasks would race to merge into the same list and build adapters. I keep a reference to the running task in a field and return early when it exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, and loadPlaceCount is only ever called on the UI thread from onCreate or the menu. So there is no window in which a finished task still counts as running when a later call checks. I don't null the field in onPostExecute. The status check is enough, and it avoids state that has to be kept in sync.

The second edge case is stale counts, and this is the one that needs real care. The merge loop only touches Sports whose id appears in the returned list; every other sport keeps its current value. On the first run that value is the one loaded from the database, which is exactly what the comment in onListItemClick promises. On a refresh it would be whatever the previous response said. If the server leaves out sports with no places nearby, which seems likely, a sport that had places at the old position would keep that number after the user moved away. The fix is to remember the database counts right after getALLSports returns, in an int array indexed like sportsList. Before merging a successful response, every Sports is reset to its remembered value. On the first run this reset writes back the same values, so first-run behaviour is unchanged. The row-order comment already says the list order is the row order, so indexing the array by position is consistent with how onListItemClick indexes the list. I'm assuming getPlace_count returns an int, which is probably the case since its result goes straight into putExtra and setPlace_count takes the int from getIntValue. The compiler will confirm it.

A worked example under both versions. Say sport "2" has a database count of 0 and the first response contains sports_id "2" with place_count 3 and "5" with place_count 5. Today and after the change, sport "2" shows 3 and the first row shows 8. Now the user moves and refreshes, and the response contains only "5" with 5. Without the reset, sport "2" would still show 3 while the first row shows 5, so the total would be smaller than the sum of its parts. With the reset, sport "2" goes back to 0 and the first row shows 5. The first row is also reset before the loop, but it is always overwritten by all_count afterwards, so that reset does nothing for it.

A failed refresh is handled differently on purpose. If the request fails, jsonObj is null or errorCode is non-zero, so no reset and no merge happen. The rows keep the counts from the last successful response, or the database values if none has succeeded yet. I think that is better than dropping back to database values on a flaky network. The alert still appears as it does today. The comment in onListItemClick has to change to match: the count passed on is what the last successful request merged in, or the database value if no request has succeeded.

The adapter also needs attention. onPostExecute builds a fresh SportsAdapter every time, which would be harmless on a one-shot task but on a refresh would reset the list to the top. The first completion still creates and sets the adapter, in every branch, so a failed first request shows the local sports as before. Later completions find getListAdapter() non-null and call notifyDataSetChanged on it. The adapter wraps the same sportsList object whose Sports were just updated, so redrawing is all that is needed. SportsAdapter is assigned to an ArrayAdapter<Sports> today, so casting the list adapter to ArrayAdapter is safe. The comment about the adapter being set in the error branches is reworded to say it is set on the first completion whatever the outcome.

Callers are unaffected. Other activities start this screen with a plain Intent, and nothing about the intent extras, the launch path or onResume changes. The server request keeps the same URL, parameter names and values, so no protocol changes. The header comment at the top of the file describes the task as running once before the adapter is set, and it gets a sentence about the menu refresh so it stays true.

I'm not cancelling the task in onDestroy or adding other lifecycle guards. The current code already lets the single task outlive the activity, and the refresh does not make that worse, so it is out of scope here.

A test should pin down four things. The first run gives the same counts as today, including a total of 8 for counts of 3 and 5. A refresh whose response omits a sport restores that sport's database count instead of the previous server value. A failed refresh leaves the previously merged counts and shows the alert. A second refresh request while the first is still running does not start another task. It should also check that after a refresh the list adapter is the same instance as before, which shows the scroll position is not thrown away.

@@ -2,7 +2,8 @@
  * Home list of sports, each with the number of places near the current location. The sports are
  * read from the local database first. SportsPlaceCountTask then posts the latitude, longitude and
  * a radius, and merges the returned counts into the same Sports objects before the adapter is set.
- * Tapping a row opens the place list for that sport with its id, count and name.
+ * Tapping a row opens the place list for that sport with its id, count and name. The options
+ * menu's refresh item repeats the request for the current location.
  */
 package com.cydaren.sportswhere;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +50,15 @@
 	 * 搜索半径(米)，与场馆列表相同
 	 */
 	int meter_num = 5000;
+	/**
+	 * 本地数据库中的场馆数量，与sportsList按位置对应；合并服务器结果之前先复原为这些值
+	 */
+	int[] local_counts;
+	/**
+	 * 最近一次发起的数量请求
+	 */
+	SportsPlaceCountTask countTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +80,21 @@
 		// into it.
 		sportsList = provider.getALLSports();
 		provider.close();
+		local_counts = new int[sportsList.size()];
+		for (int i = 0; i < sportsList.size(); i++) {
+			local_counts[i] = sportsList.get(i).getPlace_count();
+		}
 
 		Drawable divider_line = getResources().getDrawable(R.drawable.divider_line);
 		getListView().setDivider(divider_line);
 
-		// With no known location, getLat and getLon return 0, so the request is sent for 0,0.
-		new SportsPlaceCountTask().execute(String.valueOf(myApp.getLat()),
-				String.valueOf(myApp.getLon()), String.valueOf(meter_num));
+		loadPlaceCount();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The count passed on is whatever the task merged in, or the value loaded from the
-		// database if the request failed.
+		// The count passed on is whatever the last successful request merged in, or the value
+		// loaded from the database if no request has succeeded.
 		Sports sports = sportsList.get(position);
 		Intent intent = new Intent(thiz, PlaceListActivity.class);
 		intent.putExtra("sports_id", sports.getId());
@@ -101,6 +115,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPlaceCount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 按当前位置请求附近每项运动的场馆数量；上一次请求尚未结束时不再发起
+	 */
+	private void loadPlaceCount() {
+		if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With no known location, getLat and getLon return 0, so the request is sent for 0,0.
+		countTask = new SportsPlaceCountTask();
+		countTask.execute(String.valueOf(myApp.getLat()),
+				String.valueOf(myApp.getLon()), String.valueOf(meter_num));
 	}
 
 	/**
@@ -126,8 +168,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The adapter is set below in the error branches too, so a failed request still shows
-			// the local sports.
+			// The adapter is set below on the first completion whatever the outcome, so a failed
+			// request still shows the local sports; later refreshes only redraw it.
 			process_layout.setVisibility(View.GONE);
 			JSONObject jsonObj = JSON.parseObject(result);
 			if (jsonObj == null) {// 网络连接错误
@@ -135,6 +177,10 @@
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
 				JSONArray list = jsonObj.getJSONArray("list");
 				int all_count = 0;
+				// 先复原为本地数量：服务器没有返回的运动不保留上一次刷新的结果
+				for (int i = 0; i < sportsList.size(); i++) {
+					sportsList.get(i).setPlace_count(local_counts[i]);
+				}
 				// Each returned entry updates every Sports with a matching id. Its count is added
 				// to the total even when no local sport matches. For example, entries with counts
 				// 3 and 5 give a total of 8.
@@ -152,8 +198,12 @@
 				// "全部"：附近所有场馆
 				sportsList.get(0).setPlace_count(all_count);
 			}
-			ArrayAdapter<Sports> adapter = new SportsAdapter(thiz, sportsList);
-			setListAdapter(adapter);
+			if (getListAdapter() == null) {
+				ArrayAdapter<Sports> adapter = new SportsAdapter(thiz, sportsList);
+				setListAdapter(adapter);
+			} else {
+				((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 }
